The paging tests only compare how many list items are on the screen. A second page that repeats orders from the first one and leaves out the last ones gives the right total, so the tests pass. When a count is wrong, the failure gives the two numbers but not the screen, unlike the other screen checks. The count checks should also fail when an item appears more than once, and every failure should include the rendered screen. The paging tests for orders and chat records should also confirm that scrolling after the last page leaves the list unchanged.

The count checks in this class all have the same shape: a `Regex` runs over `app.screen`, or over the result of `run("scroll")`, and `assertEquals` compares the number of matches. The total is the only thing they establish. Which items were matched is thrown away, although the order and chat record tests seed items that differ from each other precisely so that paging can be observed.

The order test shows the gap most clearly. It matches only the label `订单编号：`, which is identical for every order, so the pattern cannot tell one order from another. Suppose the first page holds 30 orders and the second load wrongly returns two orders that are already on the screen instead of the two missing ones. There are then 32 labels, and `assertEquals(32, ...)` passes while the user never sees two of the orders.

With the new check the same screen fails. The pattern becomes `订单编号：[\w-]+`, so each match includes the order number, and the two numbers that occur twice end up in `repeated`. The failure names them before the total is compared at all. For a correct list there are 32 different matches, `repeated` is empty, and the comparison with 32 passes as it does today. In the chat record test the messages are numbered, so `问题\d\d` already distinguishes them and the pattern can stay.

The second weakness is the failure message. `has` and `hasNot` put `app.screen` into their message, whereas the count checks report only the expected and the actual number, at most with a short sentence in front. If 60 is expected and 61 is found, I would have to run the test again with extra output to learn which message is the surplus one. A shared helper beside `has` and `hasNot` solves this in one place, and it keeps the explanatory sentences that some calls already pass by taking them as an optional argument.

I considered leaving the `assertEquals` calls as they are and adding a separate check for repeats after each one. That would write every pattern twice, and a later test could easily include one check and forget the other. I also considered comparing the matches with the seeded order numbers. That would be stricter, but it would tie the tests to the sort order and to the number the server gives the original order. The right total together with no repeats already rules out the mistake I care about, because a list of 32 seeded orders that shows 32 different numbers is complete.

Scrolling past the end deserves its own step, since that is where a list is likely to fetch its last page again. Today both tests stop as soon as the last item has arrived. One more `scroll` after 61 messages, and after 32 orders in each of the two order lists, has to leave the same total with no repeats. If the last page were appended again, the order list would show 34 labels, and the helper would name the two repeated numbers. I expect the app to pass this already, but that has to be confirmed by running the tests.

The payment sheet check for `m-icon__font check` expects exactly one match, so its result does not depend on the repeat rule when the sheet is right. It still belongs in the same helper, because a wrong count there is just as hard to interpret without the screen. If two options were checked, the old line would report 2 instead of 1, while the new one reports the repeated icon and shows the sheet. The sentence about the disabled 财豆 stays as the explanation.

One assumption remains in the order pattern: the number must directly follow the label on the rendered screen and consist of word characters or hyphens. The seeded `SO-$i` numbers fit, and the number of the original order probably does too. If it began with some other character, the total would come out one short and the test would fail visibly, so the assumption cannot hide a paging error. No existing total is relaxed: 60, 61, 30, 32 and 1 are all still required.

@@ -52,6 +52,19 @@
      */
     private fun has(vararg texts: String) = texts.forEach { assertTrue("no \"$it\" in\n${app.screen}", app.screen.contains(it)) }
     private fun hasNot(vararg texts: String) = texts.forEach { assertFalse("\"$it\" in\n${app.screen}", app.screen.contains(it)) }
+
+    /**
+     * Checks that the screen holds exactly `count` matches of `pattern` and that no two of them are
+     * the same text, so a page that repeats items fails even when the total is right. The pattern
+     * has to cover what tells the items apart.
+     */
+    private fun hasItems(count: Int, pattern: String, why: String = "items matching $pattern") {
+        val found = Regex(pattern).findAll(app.screen).map { it.value }.toList()
+        val repeated = found.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("$why: repeated $repeated in\n${app.screen}", repeated.isEmpty())
+        assertEquals("$why, in\n${app.screen}\n", count, found.size)
+    }
+
     private fun user() = server.state.users.getValue(mobile)
     /**
      * Reads under the same monitor that the tests' seeding blocks hold. `user()` uses `getValue`,
@@ -170,9 +183,12 @@
             for (i in 1..61) server.state.chats += ChatRecord(server.state.nextId(), user().consultId, user().id, "user", "我", "", "问题%02d".format(i), server.state.now())
         }
         run("type 关键字 = 问题", "confirm 关键字", "scroll 2")
-        assertEquals("two scrolls while a page loads load it once", 60, Regex("问题\\d\\d").findAll(app.screen).count())
-        run("scroll")
-        assertEquals(61, Regex("问题\\d\\d").findAll(app.screen).count())
+        hasItems(60, "问题\\d\\d", "two scrolls while a page loads load it once")
+        run("scroll")
+        hasItems(61, "问题\\d\\d")
+        // Every match is on the screen by now, so a further scroll has nothing to add.
+        run("scroll")
+        hasItems(61, "问题\\d\\d", "a scroll past the end changes nothing")
     }
 
     @Test fun orderListsLoadOnePageAtATime() {
@@ -182,11 +198,20 @@
         // only 2.
         synchronized(server.state) { for (i in 1..31) server.state.orders += first.copy(id = server.state.nextId(), orderNumber = "SO-$i") }
         run("press 服务订单", "scroll 2")
-        assertEquals("two scrolls while a page loads load it once", 30, Regex("订单编号：").findAll(app.screen).count())
-        assertEquals(32, Regex("订单编号：").findAll(run("scroll")).count())
+        // The number is part of the pattern, because the label alone is the same for every order.
+        val numbered = "订单编号：[\\w-]+"
+        hasItems(30, numbered, "two scrolls while a page loads load it once")
+        run("scroll")
+        hasItems(32, numbered)
+        // Both pages are loaded by now, so a further scroll must not show the second one again.
+        run("scroll")
+        hasItems(32, numbered, "a scroll past the end changes nothing")
         run("back", "back", "back", "tab 个人信息", "tap 我的订单", "scroll 2")
-        assertEquals(30, Regex("订单编号：").findAll(app.screen).count())
-        assertEquals(32, Regex("订单编号：").findAll(run("scroll")).count())
+        hasItems(30, numbered, "two scrolls while a page loads load it once")
+        run("scroll")
+        hasItems(32, numbered)
+        run("scroll")
+        hasItems(32, numbered, "a scroll past the end changes nothing")
     }
 
     @Test fun ordersOfAServiceAndMyOrdersByStatusWithTheirDetail() {
@@ -220,7 +245,7 @@
         synchronized(server.state) { company.paidPrice = "700.00"; company.discount = "100.00" }
         run("back", "tap 待支付", "press 查看详情", "press 立即支付")
         has("支付订单", "m-price__amount--large 700", "可用0财豆")
-        assertEquals("only the chosen provider is checked, not the disabled 财豆", 1, Regex("m-icon__font check").findAll(app.screen).count())
+        hasItems(1, "m-icon__font check", "only the chosen provider is checked, not the disabled 财豆")
         run("press 确认支付")
         assertTrue(app.printed, app.printed.contains("\"amount\":\"700.00\""))
     }
